The top-news gallery of a channel always asks the server for four items, whatever screen it sits on. A caller with room for only two, or one that wants six, has no way to say so.

Let whoever starts the task give the number of top items as an optional sixth entry in the params array, a whole Integer above zero. That number should be requested from the server, and the gallery should never receive more than that. When the entry is absent or is anything else, everything must behave as it does today, including for existing callers.

The request for the top items is put together in doInBackground. A small list of strings gets the channel id from params[2] and then the literal "4", and both go into the template /app/queryAds.do?channelId=#&size=#. The second value is the page size, so every run asks for four items. Nothing the caller passes can influence it, because the array is only read up to params[4], which is the type.

The need follows directly from that. The same task serves more than one place: a fragment creates it, and another task starts it with a prepared array. Those places can reasonably want galleries of different lengths, yet the only way to get one is to change the literal, and that would change every gallery together.

The arguments already travel by position in an Object array, so the natural home for the count is the next free position, index 5. A constructor argument or a setter would also work, but it would split the inputs of one run between two mechanisms, and the class comment, which lists the positions, would then tell only half the story. Extending the array keeps that comment the single description of how to start the task, so it has to gain the new entry.

The delicate part is compatibility. Today an element after the fifth is simply never looked at, so an array that happens to carry something there works fine. I do not want such an array to begin failing. That is why I accept the entry only when it is an Integer greater than zero and treat everything else as if no count had been given. This is deliberately narrower than the type, which goes through String.valueOf and Integer.parseInt and throws on bad text. A numeric String such as "2" in the sixth place is therefore ignored, and the comment on the reading method has to say so plainly.

I keep the caller's count as a nullable Integer, not as an int that starts at four. The difference matters for the second half of the feature, the upper limit. Asking the server for two items does not strictly guarantee two in the answer, and a caller that states a number should be able to rely on it. But if the limit also applied to the default, a response that carries more than four items today would suddenly be cut, and existing callers would see a different gallery. With null meaning "not given", the default of four goes only into the request, and the list is left alone.

The limit belongs at the point where the list is taken out of the map under "newChannelNewsSet_Top". The result ends up in the newsChannelNewsSet field there, and the emptiness check and the return value both work from that field. Cutting it later, on the display side, would leave the task's result and the displayed list out of step. The entry is already known to be non-null at that point, so the limiting method needs no check of its own for that.

For the cut itself I copy the front part into a new ArrayList. subList returns a view and not an ArrayList, so it would not fit the field's type anyway, and removing elements from the received list in place would alter an object that the factory may still be holding on to. When the list is already short enough, the same object passes through untouched. Since the count is always at least one, the limit can never turn a non-empty response into an empty one.

Take channel id 12 with five entries. Present and new code both add "12" and "4", so the address should come out as /app/queryAds.do?channelId=12&size=4, and the list is used as received. Now add a sixth entry of 2. The present code ignores it and still asks for size=4. The new code asks for size=2, and if three items come back regardless, only the first two reach the field. With a sixth entry of 0, or of "2" as text, the request stays at size=4 and nothing is cut.

The debug line and the real request both build their address from the same list of values, so the logged address follows the chosen count with no further work. What still has to be checked is that the arrays built by the existing callers do not already hold an Integer in the sixth place; they probably stop at the type.

A test should pin down the value sent for five entries, for a sixth entry of 2, and for 0, null and a String in that position. It should also cover the limit: three items with a count of 2 give the first two in order, three items with a count of 6 give all three, and five items with no count stay five.

@@ -3,7 +3,8 @@
  * first run creates a NewsChannelTopNewsAdapter and the page indicator, and later runs refresh the
  * existing adapter's data. Selecting an item moves the page indicator; clicking one records an
  * Action and opens FragmentContentActivity for that item. The params array is read as 0 Context, 1
- * gallery, 2 channel id, 3 ListView, 4 type.
+ * gallery, 2 channel id, 3 ListView, 4 type, and optionally 5 the number of top items to request
+ * and show, as an Integer above zero.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -48,6 +49,15 @@
      * and as NewsChannelNews for 1, and leaves the child type unchanged for other values.
      */
     int type;
+    /**
+     * Number of top items requested when the caller gives no count of its own.
+     */
+    private static final int DEFAULT_TOP_SIZE = 4;
+    /**
+     * The caller's own item count, or null when none was given. Only a given count also limits the
+     * list that comes back; the default is used for the request alone.
+     */
+    private Integer requestedSize = null;
 
     @SuppressWarnings({"unchecked"})
     protected Object doInBackground(Object[] params) {
@@ -55,15 +65,18 @@
         this.gallery = ((MyGalleryParent) params[1]);
         this.listView = ((ListView) params[3]);
         type = Integer.parseInt(String.valueOf(params[4]));
+        requestedSize = readRequestedSize(params);
+        int topSize = requestedSize == null ? DEFAULT_TOP_SIZE : requestedSize;
         ArrayList<String> queryIdsList = new ArrayList<>();
-        // The channel id and the value "4" are the two values combined with the queryAds template;
+        // The channel id and the item count are the two values combined with the queryAds template;
         // the same string is built once for the debug log and again for the request.
         queryIdsList.add(String.valueOf(params[2]));
-        queryIdsList.add("4");
+        queryIdsList.add(String.valueOf(topSize));
         Logger.debug("topurl:" + Helpers.combinaStr(("/app/queryAds.do?channelId=#&size=#"),queryIdsList));
         Map<String, Object> map = DataFactory.getInstance().loadNewsChannelByIdNewsList(context, Helpers.combinaStr(("/app/queryAds.do?channelId=#&size=#"),queryIdsList));
         if (map != null && map.get("newChannelNewsSet_Top") != null) {
-            newsChannelNewsSet = (ArrayList<NewsChannelNews>) map.get("newChannelNewsSet_Top");
+            newsChannelNewsSet = limitToRequestedSize(
+                    (ArrayList<NewsChannelNews>) map.get("newChannelNewsSet_Top"));
         }
         // An empty list is reported as null, and onPostExecute checks the field itself.
         if (newsChannelNewsSet == null
@@ -71,6 +84,31 @@
             return null;
         return newsChannelNewsSet;
 
+    }
+
+    /**
+     * Reads the optional item count from params[5]. Returns null when the entry is missing, is not
+     * an Integer (a numeric String is ignored too) or is not above zero, so that arrays without a
+     * usable count keep the default request.
+     */
+    private Integer readRequestedSize(Object[] params) {
+        if (params.length <= 5 || !(params[5] instanceof Integer)) {
+            return null;
+        }
+        Integer size = (Integer) params[5];
+        return size > 0 ? size : null;
+    }
+
+    /**
+     * Cuts the list to the caller's count when the response holds more items than that. The first
+     * items are copied into a new list, so the list from the response is not altered. Without a
+     * count of the caller's own the list is returned as it is.
+     */
+    private ArrayList<NewsChannelNews> limitToRequestedSize(ArrayList<NewsChannelNews> items) {
+        if (requestedSize == null || items.size() <= requestedSize) {
+            return items;
+        }
+        return new ArrayList<NewsChannelNews>(items.subList(0, requestedSize));
     }
 
     @SuppressWarnings("unchecked")
